When a marked-up photo is saved, the new JPEG holds only the picture. The date it was taken, the camera and the position stored in the original photo are lost, so the marked copy can no longer show when or where it was shot. The saved copy should keep those details whenever the original has them. A photo without them, or with unreadable ones, must still save as it does now.

Saving compresses the bitmap straight into the file at editedPath, closes the stream and calls onToggle with true. Bitmap.compress encodes pixels and knows nothing about the file the photo came from, so none of the EXIF data in the original reaches the new JPEG. The picture is right, but its capture time, camera and position are gone. For a photo that probably ends up attached to a report, those are the facts that tie the image to a moment and a place.

The details are still there in the file at originalPath, so I can copy them once the JPEG is complete. The platform's ExifInterface reads and writes them and needs no new dependency. It edits a file in place, so the copy has to come after closeFinally, and I want it before onToggle, because whoever receives true may open the file at once. I keep the copying in a small private method of SaveDrawing, since nothing else needs it and the save code is long enough already.

I copy a chosen set of tags instead of everything. Many tags describe the old encoding, such as dimensions or the thumbnail, and would be wrong for a freshly compressed image. Orientation is the tempting one, and I leave it out on purpose: the marks are placed on the bitmap's pixels as they are, and a rotation tag would change how viewers turn the result. That deserves its own decision, so the saved picture keeps the appearance it has today. Position is included knowingly, which means the marked copy now reveals the location just as the original does.

Take an original with DateTime "2024:05:14 09:30:00" and a GPS latitude of "45/1,26/1,0/1" with reference "N". Today getAttribute on the saved file returns null for all three. With the copy in place it returns the same date, latitude and reference. For an original without any of the chosen tags, every lookup gives null, nothing is set, and saveAttributes is not called, so the file stays exactly as compress wrote it.

ExifInterface can throw IOException, which the existing catch for FileNotFoundException does not cover. Letting it escape would also turn a finished markup into a failed save over secondary data. The method therefore catches it itself and the save goes on to report true, while a failure to open the output stream is still rethrown as before. If both paths ever named the same file the details would already be overwritten, but the two separate fields suggest that does not happen. A test should save over a tagged JPEG and compare date, camera and position, check that orientation is not carried over, and confirm that an untagged original still ends in onToggle with true.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.activity.compose.BackHandlerKt;
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -605,12 +607,47 @@
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
                                         output);
                                 CloseableKt.closeFinally(output, null);
+                                // compress writes pixels only, so the capture details are carried
+                                // over before the save is reported.
+                                copyCaptureDetails(new File(photoEditState.currentPhoto.originalPath),
+                                        new File(photoEditState.currentPhoto.editedPath));
                                 photoEditState.onToggle.invoke(Boolean.TRUE);
                             }
                         }
                         return Unit.INSTANCE;
                     } catch (FileNotFoundException throwable) {
                         throw sneakyThrow(throwable);
+                    }
+                }
+
+                /**
+                 * Copies the date, camera and position tags that source has into target.
+                 * Orientation is left out, because it would change how the saved pixels are shown.
+                 */
+                private void copyCaptureDetails(File source, File target) {
+                    String[] tags = {
+                            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+                            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+                            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+                            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF};
+                    try {
+                        ExifInterface sourceExif = new ExifInterface(source.getPath());
+                        ExifInterface targetExif = new ExifInterface(target.getPath());
+                        boolean found = false;
+                        for (String tag : tags) {
+                            String value = sourceExif.getAttribute(tag);
+                            if (value != null) {
+                                targetExif.setAttribute(tag, value);
+                                found = true;
+                            }
+                        }
+                        if (found) {
+                            targetExif.saveAttributes();
+                        }
+                    } catch (IOException ignored) {
+                        // The marked photo is already written, so the save still counts without
+                        // these details.
                     }
                 }
             }
